The repeat-file screen looks up each category's title with `categoryTitles.get(code)`. Only codes 1, 2, 3, 5, 6 and -1 have entries. Any other code gets the sparse array's silent default of 0, which is not a string resource. Codes such as 0 or 4 are possible if the scan groups files by a type this table does not list. That group then reaches the string lookup with resource id 0, so it shows no title at all or fails. Every category code without its own entry should get the "others" title, just as -1 does.

`categoryTitles` is a plain `SparseIntArray` filled in the static block with six pairs: 3, 5, 2, 6 and 1 map to their named title resources, and -1 maps to `repeat_file_category_others`. The fragment builds one expandable group per category key. It passes `categoryTitles.get(key)` straight into `SystemUtils.getStringRes`. `SparseIntArray.get(int)` returns 0 for a key that was never put, so the array itself gives no signal that a key was missing.

The weakness is that 0 is not a valid resource id. A category code such as 4 or 0 comes out as 0 today. The string lookup then probably either throws a not-found error or yields an empty title, and neither is right for a group the user can see and expand. The header comment and the field javadoc promise that this table maps category codes to titles. Yet only the six listed codes get a real title, and an unlisted code quietly gets something unusable.

The obvious alternative is a lookup helper that callers use instead of the raw array. However, the fragment already reads `categoryTitles.get(...)` directly, and that call has to keep compiling and keep working. The field must stay a `SparseIntArray` with the same name. Changing the fragment is out of scope here.

So I give the field an anonymous subclass of `SparseIntArray` that overrides only `get(int)`. The override returns `get(key, get(OTHERS_CATEGORY, 0))`. Both inner calls go to the inherited two-argument `get`, which I leave alone. That means there is no recursion, and a caller who passes an explicit default still gets exactly that default. A listed key returns its own entry. Any other key returns the title stored under -1. If -1 were somehow missing, the result would be 0, which matches today's behaviour. `put`, `size`, `keyAt` and the rest stay inherited and unchanged.

I also name the -1 code with a private constant, `OTHERS_CATEGORY`. The static block and the override then refer to the same value instead of two separate literals. The constant is a compile-time constant, so it is available inside the anonymous class during static initialisation. Before the static block runs, the override would return 0 for everything, but nothing reads the table that early. The javadoc on the field gets a sentence explaining the fallback. The file header comment, which describes `categoryTitles` as mapping codes to resources, also mentions that unlisted codes fall back to the others title, so neither comment is left incomplete.

Two examples. For key 4, today `categoryTitles.get(4)` returns 0, and `getStringRes(0)` receives an invalid id. With the override it returns `R.string.repeat_file_category_others`, and the group is titled like the other leftovers. For key 3, both now and afterwards the result is `R.string.space_clean_trash_photo`, because the key is present. For key -1, both versions return the others title.

One consequence worth knowing: if the scan produces both -1 and an unlisted code such as 4, the fragment still builds two separate groups, and both will now carry the "others" title. That is still better than an invalid title. Merging the groups would be a change to how the fragment groups entries, not to this table.

A test should pin down these cases. `get(4)` and `get(0)` equal `get(-1)`. `get(3)` still returns the photo title. `get(4, 7)` still returns 7, showing the two-argument form is unaffected. `size()` stays at six after static initialisation.

@@ -1,8 +1,8 @@
 /*
  * Category for trash type 536870912 that, once that bit is finished, fills trashItems with the
  * entries of the matching group. It also supplies helpers: categoryTitles maps category codes to
- * string resources, sumCategorySize adds up the grouped items of a list, and countValidTrash
- * counts entries not yet deleted.
+ * string resources (codes it does not list fall back to the others title), sumCategorySize adds up
+ * the grouped items of a list, and countValidTrash counts entries not yet deleted.
  */
 package trash.deep;
 
@@ -24,10 +24,22 @@
 import java.util.List;
 
 public final class RepeatFileAlreVan extends AlreVanBase {
+    /** Category code for files that fit none of the named categories. */
+    private static final int OTHERS_CATEGORY = -1;
+
     /**
-     * Codes 1, 2, 3, 5 and 6 each get a title resource, and -1 maps to the others title.
+     * Codes 1, 2, 3, 5 and 6 each get a title resource, and -1 maps to the others title. A lookup
+     * with get(int) for any code that has no entry of its own, such as 0 or 4, also returns the
+     * others title, so every category shown gets a real string resource instead of 0.
      */
-    public static final SparseIntArray categoryTitles = new SparseIntArray();
+    public static final SparseIntArray categoryTitles = new SparseIntArray() {
+        @Override
+        public int get(int key) {
+            // Falls back to the others title; get(int, int) keeps its plain behaviour so an
+            // explicit default still works.
+            return get(key, get(OTHERS_CATEGORY, 0));
+        }
+    };
     public static final SortComparator categoryCache = new SortComparator(14);
 
     static {
@@ -36,7 +48,7 @@
         categoryTitles.put(2, R.string.space_clean_trash_video);
         categoryTitles.put(6, R.string.repeat_file_category_archive);
         categoryTitles.put(1, R.string.main_audio_trash_item_title);
-        categoryTitles.put(-1, R.string.repeat_file_category_others);
+        categoryTitles.put(OTHERS_CATEGORY, R.string.repeat_file_category_others);
     }
 
     @Override
